On the food-and-drug enterprise form, pressing the system back key drops everything typed or picked so far without a word. The form is long, and the grid, building and representative each need their own picker, so one stray press costs real work, whether adding a record or editing one.

Back should ask for confirmation when the form holds input that has not been saved, offering to leave or to keep filling it in. A form that is untouched, or put back to its starting values, should close at once as today. What is sent on saving must not change.

The screen serves two purposes, adding a record and editing one, and in both the user's work lives only in the widgets and a couple of fields until it is saved. I find nothing in this activity that reacts to the back key, so back falls through to the inherited behaviour, which probably just finishes the activity. Whatever was typed or picked goes with it. The list screen and the detail screen both open this form by intent, so the loss can happen on either route.

To ask only when there is something to lose, I need a definition of "changed". The natural one is what a save would send. fillParams already gathers that: the widget values from FormViewHelper.collectValues, then buildingId under "corpBuildingId" when it is not null, then representativeRsId under "corRsId" even when null. If two such gatherings are equal, the user has entered nothing new that matters to the server.

The trouble is that fillParams writes straight into params, which is the request map. Calling it merely to look at the form would leave traces in the next request. So I split the gathering out into currentValues, which returns a fresh HashMap, and let fillParams put that map into params and then add cbiId when it is set. The same keys get the same values as before, including the null "corRsId", so the request is unchanged. I copy the result of collectValues because I do not want to rely on the helper handing out a new map each time.

An alternative is a dirty flag set from each widget. That would need a change listener on every edit box and spinner, and the programmatic filling in loadDetail would trip it too. It would also stay set after the user types a character and deletes it. Comparing against a remembered map avoids all of that and picks up any further field that collectValues learns to read.

The remembered map, savedValues, has to be taken at the right moments. The first is in initData before the options request goes out, when the form is as the layout gives it. If that request never succeeds, this starting point still stands and typed text is still protected.

The second moment is when the tag options arrive. I cannot be sure that setSpinnerItem leaves the tag value alone; it may preselect an entry. If it does, an untouched form would look changed and the user would get a pointless question. Simply taking the map again afterwards is wrong too, since a user who typed a name while the request was running would have that name absorbed into the starting point. So I check hasUnsavedInput before setting the options and move the starting point only when the form was still untouched.

The third is the end of loadDetail, once the plain fields, the grid, the building and the representative have all been set from the record. At that point the form equals the saved record, so it becomes the starting point. It has to come after representativeRsId is assigned, because that is the last value the comparison depends on. If the parsing throws earlier, the starting point stays at the older one and back may ask about a half-filled form, which is the safer mistake.

Take a new record where the user types "Alpha" as the enterprise name and touches back. Today the press goes directly to the inherited handling and "Alpha" is gone. With the new code the starting map has an empty name and the current one has "Alpha", the maps differ, and the dialog appears. If the user deletes the text again, the maps are equal and back passes through to super.onBackPressed with no question.

Take an edit where the record loads with building id "12" and the user picks another building with id "15". The starting map holds "12" under "corpBuildingId" and the current one holds "15", so back asks. This works even if both buildings show the same name, since it is the id that overrides the collected text. The representative behaves the same way through "corRsId": a null that stays null compares equal in a HashMap, and a null that becomes an id does not.

For the question itself I use the platform AlertDialog, built on the activity rather than on another context. DialogHelper may well offer a confirmation, but I only know it for loading indicators and would not guess at its methods. The button 离开 calls the inherited onBackPressed through JJEntAddActivity.super, so leaving does exactly what back does without the question. The button 继续填写 has no listener and only closes the dialog. A second press of back while the dialog is open cancels it, which also keeps the user on the form.

Leaving by finish does not pass through onBackPressed, so a successful save should not raise the question as long as it ends that way, which it probably does. After a failed save the starting point has not moved, so the input rightly still counts as unsaved. One thing remains to check: the arrow in the title bar may finish the activity by itself. If so, it keeps its present behaviour, and the promise here is limited to the back key.

A test should pin down that back on an untouched add form finishes without a dialog, before and after the options arrive, and that typed text brings the dialog up in both cases, including text typed while the options are still loading. For edit mode it should check that a freshly loaded record closes silently and that a different building or representative id triggers the question. Finally, it should compare the map passed on saving with the expected keys, with "cbiId" present only in edit mode and "corRsId" present even when null, because the gathering code has moved.

@@ -9,6 +9,8 @@
  */
 package cn.welravia.wisdom.lorritor.module.ent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -101,6 +103,12 @@
     private ExpandEditText registeredCapitalEdit;
 
     private ExpandDialogSpinner tagsSpinner;
+
+    /**
+     * The form values as they were before the user touched them: the blank form when adding, the
+     * loaded record when editing. onBackPressed compares the form with it.
+     */
+    private Map<String, String> savedValues;
 
     /*
      * (non-Javadoc)
@@ -293,20 +301,57 @@
     }
 
     private void fillParams() {
+        params.putAll(currentValues());
+        if (cbiId != null) {
+            params.put("cbiId", cbiId);
+        }
+    }
+
+    /**
+     * Returns what the form holds now, in a new map, under the keys that a save sends. It leaves
+     * params alone, so it can also be used just to look at the form.
+     */
+    private Map<String, String> currentValues() {
         // Widget values are collected by tag. The explicit puts that follow override the collected
         // "corpBuildingId" and add "corRsId", because those fields show a name but must send an
         // id.
-        Map<String, String> values = FormViewHelper.collectValues(baseLayout);
-        params.putAll(values);
-        if (cbiId != null) {
-            params.put("cbiId", cbiId);
-        }
+        Map<String, String> values = new HashMap<String, String>(
+            FormViewHelper.collectValues(baseLayout));
         if (buildingId != null) {
-            params.put("corpBuildingId", buildingId);
+            values.put("corpBuildingId", buildingId);
         }
         // Put even when null, so a save made without choosing a representative sends a null
         // "corRsId".
-        params.put("corRsId", representativeRsId);
+        values.put("corRsId", representativeRsId);
+        return values;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !currentValues().equals(savedValues);
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onBackPressed()
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("填写的内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    JJEntAddActivity.super.onBackPressed();
+                }
+            })
+            .setNegativeButton("继续填写", null)
+            .show();
     }
 
     /*
@@ -321,6 +366,8 @@
             cbiId = getIntent().getStringExtra("cbiId");
             titleView.setTitletText("食药企业编辑");
         }
+        // Taken before any request, so typed input is noticed even if the options never arrive.
+        savedValues = currentValues();
         // The detail is loaded only inside this callback, so the tag options are already set on
         // tagsSpinner when the form values are filled.
         cbiBo.loadRecordOptions(new ResponseCallback(context) {
@@ -330,7 +377,13 @@
                 try {
                     JSONObject object = new JSONObject(t);
                     JSONObject data = object.getJSONObject("data");
+                    // Setting the options may preselect a tag, which is not user input. Anything
+                    // typed while the request was running must still count as unsaved.
+                    boolean untouched = !hasUnsavedInput();
                     tagsSpinner.setSpinnerItem(DictListUtils.parseItemsFromObject(data, "tagList"));
+                    if (untouched) {
+                        savedValues = currentValues();
+                    }
 
                     if (cbiId != null) {
                         loadDetail();
@@ -372,6 +425,8 @@
                         "corpBuildingId");
                     representativeText.setSelectValue(JsonUtil.getStringOrEmpty(data, "representativeName"));
                     representativeRsId = JsonUtil.getStringOrEmpty(data, "corRsId");
+                    // The form now equals the saved record; only later changes are unsaved.
+                    savedValues = currentValues();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
